The availability check on a time slot only answers yes or no, so a screen that greys out a slot cannot say whether it is inactive, has no capacity, is over, has no readable end time, or lacks places for this booking. Callers should be able to learn which, with lasting reasons taking precedence when several apply. "Over" must also be true: where past booking is disallowed, today's 22:00 to 02:00 slot is refused in the afternoon already. Slots ending at midnight or later should stay bookable until they end. The yes/no check must keep working and agree with the reason.

The decision in isTimeSlotAvailable folds four facts into one boolean: capacity against totalBooking, capacity not being 0, the time check, and the active flag. They meet in a single condition at the bottom, and whatever failed is lost once the method returns. A caller that wants to explain a refusal has to repeat the tests itself, and the time part is too fiddly to repeat safely. So the place to produce the reason is here, where the facts are already known.

Before I expose a reason, the time part has to deserve it. When past booking is disallowed, the method compares the hour and minute of to_time with the clock, and an end time with a smaller hour than now counts as passed. That is right for a slot that begins and ends on the selected day, and wrong for one that runs into the next. The only allowance is a literal comparison with 00:00, which then falls back on the start time.

Take a slot from 22:00 to 02:00 with capacity 50 and totalBooking 10, active, selected for today, with the clock at 20:00. The present lines parse hours as 2, find that 2 is not greater than 20, see that the text is not 00:00, and leave isTimeValid false. The answer is false two hours before the slot even begins. With the new lines the end is minute 120 and now is minute 1200. The end lies below now, but it also lies below the start at minute 1320, so it belongs to tomorrow and the answer is AVAILABLE.

The 00:00 fallback has a quieter flaw. A slot from 23:00 to 00:00 passes at 22:50, but at 23:10 the start test compares 0 minutes with 10 and refuses, though the slot runs for another fifty minutes. An ordinary slot stays bookable until its end time, so this one closes early only because of how midnight is written. Treating an end of 00:00 as the end of the selected day removes the special case, and at 23:10 the slot is AVAILABLE. If such slots were reported as ended, the new reason would simply be false.

For the shape of the answer I want an enum nested in the class. A string would tie the model to display text, which belongs to the screens and their translations, and an integer code would be easy to mix up with the other numeric values here. The constants are AVAILABLE, INACTIVE, NO_CAPACITY, END_TIME_UNKNOWN, ENDED and TOO_FEW_PLACES. END_TIME_UNKNOWN earns its own entry because a to_time without a colon is refused today as if it had passed, which is a data problem and not a matter of time.

The new method, checkAvailability, works on the slot it is called on. The existing isTimeSlotAvailable receives the slot as a parameter, which is awkward, but its signature has to stay because other code probably calls it in that form. It becomes a single comparison of the new method's answer with AVAILABLE. That way the two can never disagree, which would be the risk if I wrote the reasons beside the old condition and left that in place.

Several refusals can hold at once, so the order needs a decision. I put INACTIVE first, then NO_CAPACITY, then the time result, and TOO_FEW_PLACES last. The first two do not depend on the clock or on the size of the booking, so they are the more useful thing to say. It also gives the last one a precise meaning: the slot is fine in every other respect and only this booking is too large. The order has no effect on the yes/no answer, since any refusal gives false.

The capacity rules carry over exactly. Capacity 50 still accepts totalBooking 50 and refuses 51, the latter now with TOO_FEW_PLACES. Capacity 0 is still refused even for totalBooking 0, as NO_CAPACITY. I test for equality with 0 and not for zero or less, because the present condition only rules out 0 itself.

To compare times I turn each string into minutes since the start of the day. For ordinary minute values, an end not below now in minutes is the same as the present rule of comparing hours first and minutes only when the hours match. At 14:20, an end of 14:20 gives 860 against 860 and passes, while 14:10 gives 850 and is refused, now as ENDED. One number per time also makes the comparison of end with start a single expression, which the pairs of hours and minutes would make clumsy.

When does an end belong to the next day? If it is 00:00, or if it lies strictly before the start. Equal times other than midnight must not count, otherwise a 10:00 to 10:00 slot would stay open all day. A slot from 00:00 to 00:00 does become bookable for the whole day, where today it is refused from one minute past midnight, and I think that is the only sensible reading of those values. Slots of type specific are labelled with their end time only, so their start time probably carries no dependable meaning, and I do not infer a midnight crossing from it.

That type test already stands in both toString forms, and the time check needs the same one. I move it into a small private method next to the type accessors and use it in all three places. The labels come out the same, because the condition is the same: a non-null type equal to specific, ignoring case. A third copy would only invite the label and the availability rule to drift apart.

Error behaviour deserves care. A null to_time throws today when past booking is disallowed, and it still does, as I do not want to hide that inside this work. The start time is read only once the end lies behind the clock, and a null or colonless from_time simply means no crossing. A from_time that has a colon but no digits around it would now throw in that case, as to_time already does; both probably come from the same source in the same format. The day check stays after the time check, so any day other than today still lifts a time refusal, including END_TIME_UNKNOWN.

Two outside parties read this class by its structure. The Firebase mapper looks at public members, so the new public method takes parameters, avoids the get and is prefixes, and carries @Exclude like its neighbour; the helpers are private. The class is also Serializable, and an additional public method probably alters the version number that Java computes when none is declared. That matters only if instances are stored across app versions and not just handed between screens, which still has to be checked before release. No instance field is added.

Tests should pin down each reason with one slot that fails only on that count, and then one inactive slot that has also ended, to fix the order. For time, the useful cases are 22:00 to 02:00 in the afternoon, 23:00 to 00:00 after it has begun, 10:00 to 10:00 after ten, and a specific slot whose start is later than its end. Since the method reads the clock itself, such tests have to control the time or build the slot strings relative to now. Each case should also assert that isTimeSlotAvailable is true exactly when the reason is AVAILABLE.

@@ -1,10 +1,12 @@
 /*
  * Serializable model of one bookable time slot: start and end times as strings, capacity,
  * bookings, blocks, adjustment values, a type and ids. Fields marked @Exclude (selected,
- * offline_bookings, isEnable) are skipped by the Firebase mapper. isTimeSlotAvailable decides
- * whether a given slot can be booked on a day from its capacity, its active flag and, when past
- * bookings are disallowed, whether its end time has already passed today. The two toString forms
- * build the label shown for the slot.
+ * offline_bookings, isEnable) are skipped by the Firebase mapper. checkAvailability decides
+ * whether the slot can be booked on a day from its capacity, its active flag and, when past
+ * bookings are disallowed, whether its end time has already passed today. It answers with the
+ * reason for a refusal, and isTimeSlotAvailable reduces that answer to yes or no. A slot may end
+ * at midnight or later, in which case its end belongs to the day after the selected one. The two
+ * toString forms build the label shown for the slot.
  */
 package com.pos.mpos.shop.model;
 
@@ -17,6 +19,34 @@
 import java.util.Calendar;
 
 public class TimeSlot implements Serializable {
+    private static final int MINUTES_PER_HOUR = 60;
+    // Result of minutesOfDay for a string without a colon. It is below every real time of day.
+    private static final int NO_TIME = -1;
+
+    /*
+     * Answer of checkAvailability: either the slot can be booked, or the reason why it cannot.
+     * When several reasons hold at once, the one listed first here is given.
+     */
+    public enum Availability {
+        // The slot can be booked.
+        AVAILABLE,
+
+        // The slot is switched off.
+        INACTIVE,
+
+        // The slot has a total capacity of 0, so no booking of any size fits.
+        NO_CAPACITY,
+
+        // Past booking is disallowed and to_time holds no time to compare with the clock.
+        END_TIME_UNKNOWN,
+
+        // Past booking is disallowed and the slot is already over today.
+        ENDED,
+
+        // The slot is fine otherwise, but its capacity is below the total asked for.
+        TOO_FEW_PLACES
+    }
+
     private int ID;
     private long blocks;
     private long bookings;
@@ -109,60 +139,88 @@
 
     @Exclude
     public boolean isTimeSlotAvailable(TimeSlot _timeSlot, Calendar selectedDay, long totalBooking) {
-        boolean isAvailable = false;
-        boolean isTimeValid = true;
-        long capacity = _timeSlot.getTotal_capacity();
+        return _timeSlot.checkAvailability(selectedDay, totalBooking) == Availability.AVAILABLE;
+    }
+
+    // Tells whether this slot can be booked on selectedDay and, if not, why. totalBooking is the
+    // number of places that the slot's capacity has to hold.
+    @Exclude
+    public Availability checkAvailability(Calendar selectedDay, long totalBooking) {
+        Availability timeCheck = Availability.AVAILABLE;
+        long capacity = getTotal_capacity();
         Calendar now = Calendar.getInstance();
-        int h = now.get(Calendar.HOUR_OF_DAY);
-        int m = now.get(Calendar.MINUTE);
-        String hms;
-        String toTime = _timeSlot.getTo_time();
-        String fromTime = _timeSlot.getFrom_time();
-
-
-        // When past booking is disallowed, the slot stays valid only if its end time is now or
-        // later. A to_time without a colon leaves it invalid unless the day check below resets it.
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE);
+
+
+        // When past booking is disallowed, the slot can be refused because of its end time. The
+        // day check below lifts such a refusal again for every day but today.
         if (!UserManager.allowPastBooking()) {
-            isTimeValid = false;
-            if (toTime.contains(":")) {
-                hms = toTime;
-                String[] hms_arr = hms.split(":");
-                int hours = Integer.parseInt(hms_arr[0].trim());
-                int mins = Integer.parseInt(hms_arr[1].trim());
-
-                // Hours are compared first and minutes only when the hours are equal: at 14:20, an
-                // end time of 14:20 or 15:00 passes and 14:10 fails.
-                if (hours == h ? mins >= m : hours > h) {
-                    isTimeValid = true;
-                }
-                // An end time of 00:00 fails the test above except at exactly midnight, so the
-                // start time is checked instead; e.g. a 23:00 to 00:00 slot passes at 22:50.
-                if (!isTimeValid && toTime.equalsIgnoreCase("00:00")) {
-                    hms = fromTime;
-                    hms_arr = hms.split(":");
-                    hours = Integer.parseInt(hms_arr[0].trim());
-                    mins = Integer.parseInt(hms_arr[1].trim());
-                    if (hours == h ? mins >= m : hours > h) {
-                        isTimeValid = true;
-                    }
-                }
-            }
-        } else {
-            isTimeValid = true;
+            timeCheck = checkEndTime(nowMinutes);
         }
 
         // the time-of-day check only applies to today
         if (!LocaleUtil.isSameDay(selectedDay, now)) {
-            isTimeValid = true;
-        }
-
-
-        // Example: capacity 50 is available for totalBooking 50 but not 51, and capacity 0 is
-        // never available, whatever totalBooking is.
-        if (capacity >= totalBooking && capacity != 0 && isTimeValid && _timeSlot.is_active()) {
-            isAvailable = true;
-        }
-        return isAvailable;
+            timeCheck = Availability.AVAILABLE;
+        }
+
+
+        // Reasons that depend neither on the clock nor on the size of the booking come first.
+        if (!is_active()) {
+            return Availability.INACTIVE;
+        }
+        // Capacity 0 is never available, whatever totalBooking is.
+        if (capacity == 0) {
+            return Availability.NO_CAPACITY;
+        }
+        if (timeCheck != Availability.AVAILABLE) {
+            return timeCheck;
+        }
+        // Example: capacity 50 is available for totalBooking 50 but not 51.
+        if (capacity < totalBooking) {
+            return Availability.TOO_FEW_PLACES;
+        }
+        return Availability.AVAILABLE;
+    }
+
+    // Compares the end of a slot of today with the clock, given as minutes since the start of the
+    // day. The answer is AVAILABLE, ENDED or END_TIME_UNKNOWN.
+    private Availability checkEndTime(int nowMinutes) {
+        int endMinutes = minutesOfDay(getTo_time());
+        if (endMinutes == NO_TIME) {
+            return Availability.END_TIME_UNKNOWN;
+        }
+        // At 14:20, an end time of 14:20 or 15:00 passes and 14:10 fails, unless the slot runs on
+        // until 14:10 tomorrow.
+        if (endMinutes >= nowMinutes || endsNextDay(endMinutes)) {
+            return Availability.AVAILABLE;
+        }
+        return Availability.ENDED;
+    }
+
+    // An end time of 00:00 is the end of the selected day. Any other end time belongs to the next
+    // day only when it lies before the start time, e.g. 22:00 to 02:00; equal times do not count.
+    private boolean endsNextDay(int endMinutes) {
+        if (endMinutes == 0) {
+            return true;
+        }
+        // a slot of type specific stands for its end time alone, so its start time says nothing
+        if (hasSpecificType() || getFrom_time() == null) {
+            return false;
+        }
+        // NO_TIME is below every end time, so an unreadable start never counts as later
+        return endMinutes < minutesOfDay(getFrom_time());
+    }
+
+    // Minutes since the start of the day, e.g. 130 for 02:10, or NO_TIME without a colon. Anything
+    // after a second colon is ignored.
+    private static int minutesOfDay(String time) {
+        if (!time.contains(":")) {
+            return NO_TIME;
+        }
+        String[] hms_arr = time.split(":");
+        int hours = Integer.parseInt(hms_arr[0].trim());
+        int mins = Integer.parseInt(hms_arr[1].trim());
+        return hours * MINUTES_PER_HOUR + mins;
     }
 
     public long getOffline_bookings() {
@@ -243,12 +301,18 @@
         this.type = type;
     }
 
+    // Type specific, matched case-insensitively, marks a slot known by its end time only. Both the
+    // labels and the end time check depend on it.
+    private boolean hasSpecificType() {
+        return getType() != null && getType().equalsIgnoreCase("specific");
+    }
+
 
     @Override
     public String toString() {
         // A slot of type specific, matched case-insensitively, is labelled with its end time only;
         // any other or null type gives from - to, e.g. 10:00 - 11:00.
-        if (getType() != null && getType().equalsIgnoreCase("specific"))
+        if (hasSpecificType())
             return getTo_time();
         else
             return getFrom_time() + " - " + getTo_time();
@@ -261,7 +325,7 @@
         if (getType() != null && AppUtil.isFullDayTypeSlot(getType(), getFrom_time(), getTo_time())) {
             return _allDayText;
         } else {
-            if (getType() != null && getType().equalsIgnoreCase("specific"))
+            if (hasSpecificType())
                 return getTo_time();
             else
                 return getFrom_time() + " - " + getTo_time();
